The rules tests check each rule at only one configuration. Nothing shows that a count starts over on a new hand. Nothing shows that a doubt finds an off-rank card wherever it sits, or that a doubt judges aces and kings correctly. Moving an empty or long pile is unchecked. Save and restore is checked at one level, on your turn, with non-empty piles. No test shows that a level with cards in both hands stays unscored, that you can win the game by reaching 15000 yourself, or that a weaker game leaves the high score alone. These cases should be covered as well.

Most rules in these tests are checked at a single point. The sorting test counts ranks once, on one hand. The doubt test puts the off-rank card in the middle of three shown cards, and it only ever uses fives. Save and restore runs once, at level 3, with playerTurn true, askedRank 7 and three non-empty piles. Scoring covers the phone reaching 15000 and level 5 ending the game. Each test is fine as far as it goes. The other side of each rule is simply never run, so a bug that hides there would pass.

I start with counting. countCards fills myRankCounts and opponentRankCounts, and the test reads both once. A bug that adds to the previous counts instead of starting from zero would look the same on a first call. So, in the same test, I hold a new hand of "107" and "207", empty the phone's hand and count again. The mine array must then hold 2 at index 6 and nothing else. The phone's array must be all zeros. Under a summing bug, index 0 would still show the two aces from before.

For the doubt, I first lift the shared setup into a small helper. It restores level 1, marks the round counted, sets round 1, the declared rank and a playedCount of 3, and holds the phone's cards. The existing doubt test then starts with one call that announces five with the phone holding "405", "405", "111". The helper does exactly the steps the test did before, so that test's meaning is unchanged. It matters because a new test has to repeat that setup many times.

The new doubt test covers two things. First, it places the off-rank card at the start ("207", "105", "305"), at the end ("105", "305", "207"), and twice ("207", "112", "305"). A loop that stops early or skips the last card would miss one of these. After each success, the same round is judged again with three fives. doubtSucceeded must then be false. This pins down that checkDoubt clears an earlier success rather than only ever setting it. The existing test only shows the false value before any true one, and that could be an untouched initial value. Second, the test runs ranks 1 and 13, the two ends of the range the dealing test already bounds with n % 100 between 1 and 13. The phone holds the suit-1 and suit-2 cards of that rank plus "407", so three more played would be five of a rank. The shown cards are built with String.format("3%02d", rank) and its siblings. For rank 1 the shown cards are "301", "401", "101", all aces, so the doubt fails. Swapping the last card for "407" makes it succeed. For rank 13 the same holds with "313", "413", "113".

moveDoubtCards is checked with a three-card and a one-card pile. I add a test for an empty pile: the hand "101", "202" must come back unchanged. I also move a ten-card pile onto a one-card phone hand. All ten cards must follow "313" in pile order, the pile must end empty, and your hand must stay untouched. Ten cards can pile up over several turns, so the eight-card pick limit does not bound the pile.

Save and restore needs the most reshaping. The comparison of the five vectors appears twice in the current test as a long Arrays.asList of copies. I fold it into one helper that returns both hands and the three piles. The save-then-reload steps move into a second helper. That helper writes saveState to record 5, checks that the hands emptied, zeroes opponentRankCounts, sets resumed, and calls restoreState. It then checks that the restored counts match a fresh countCards and that resumed is cleared. The comments that explain these steps move with them.

I make two changes to those steps, both stricter. The current test zeroes yourScore before restoring but leaves mobileScore at 10000. So the assertion that mobileScore is 10000 afterwards proves nothing about whether it was saved. The helper clears both scores. Also, restoreState is always called with level 1 today, so a saved level 1 could not be told apart from a fresh deal of level 1. The helper asks for level 5 when the saved level is 1, and for level 1 otherwise. That way only the saved level can come back.

The old test keeps all its values and assertions and now calls the helpers. The new test loops over levels 1 to 5. Odd levels leave all three piles empty, so an empty vector has to survive the round trip. Even levels fill them. playerTurn is true on even levels and false on odd ones. askedRank is 0 at level 1, the pass, as the announcement test uses it. At levels 2 to 5 it is level * 2 + 3, which gives 7, 9, 11 and 13. roundNumber is the level.

The scores follow (level - 1) % 3 * 5000 and (5 - level) % 3 * 5000. Level 1 gives 0 and 5000, level 3 gives 10000 and 10000, and level 5 gives 5000 and 0. That way no state already counts as a finished game at 15000. After reload, each value must match, along with the level and the five vectors. The vector comparison carries the level in its message.

For scoring, a test only sees levels that end. I add one where restoreState(1) is followed by holding "101" for you and "213" for the phone, with both scores at 5000. Two paints must leave levelOver and gameOver false, both scores at 5000, and the high score at "0". That pins down that a one-card hand still counts as a hand, and that paint scores nothing until a hand is truly empty. The "0" high score follows the same starting assumption the existing scoring test makes after its first level ends.

The second scoring test is your side of 15000. It writes {1, 1} to record 5, ends level 2 with your hand empty, sets yourScore to 10000, clears levelOver and paints. yourScore must be 15000, gameOver true, the high score "15000", and record 5 back to a single zero byte, as the level-5 case shows. Then level 5 ends with the phone's hand empty. yourScore is set to 5000 and scored again, and the high score must still read "15000". Only the current test's first game writes a high score today, so nothing shows that a worse game cannot overwrite it.

The text screen test gets two more cases after the two-line one. "one" must be exactly one line. "one\ntwo\nthree" must give three lines, in order, after trimming. Together with the sixty-word case, this shows nLines both growing and shrinking, and that every newline breaks a line.

All calls stay within what the file already uses. That means hold, set, get, copy, cards, game and midlet methods, the BluffGameCanvas scores, and String.format and arrays from the standard library. No import is needed. The helpers the tests rely on, such as copy returning a list and set taking boxed values, are probably defined in the running-MIDlet base class in the same form they are used here. No check is loosened: every existing assertion still runs with the same values.

@@ -77,6 +77,14 @@
         // Index rank - 1: two aces, then one each of 5, 10, 12 and 13.
         assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 1}, (byte[]) get("myRankCounts"));
         assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, (byte[]) get("opponentRankCounts"));
+
+        // Counting again starts from zero: a new hand replaces the last count instead of adding
+        // to it.
+        hold("myCards", "107", "207");
+        hold("opponentCards");
+        game.countCards();
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0}, (byte[]) get("myRankCounts"));
+        assertArrayEquals(new byte[13], (byte[]) get("opponentRankCounts"));
     }
 
     @Test
@@ -131,15 +139,23 @@
         assertTrue(cards("selectedPile").isEmpty());
     }
 
-    @Test
-    public void aDoubtSucceedsOnAnOffRankCardAndTheLoserTakesThePile() {
+    /**
+     * Starts round 1 of level 1 just after three cards of the given rank were announced, with
+     * the phone holding the given cards.
+     */
+    private void announced(int rank, String... phoneHolds) {
         game.restoreState(1);
         game.roundCounted = true;
         set("roundNumber", (byte) 1);
-        set("declaredRank", (byte) 5);
+        set("declaredRank", (byte) rank);
         set("playedCount", (byte) 3);
+        hold("opponentCards", phoneHolds);
+    }
+
+    @Test
+    public void aDoubtSucceedsOnAnOffRankCardAndTheLoserTakesThePile() {
         // the phone holds two fives, so three fives played are too many to believe
-        hold("opponentCards", "405", "405", "111");
+        announced(5, "405", "405", "111");
         // The phone holds two fives, so three more would make five, more than the pack has. It
         // doubts, but the doubt fails because every shown card is a five.
         hold("shownCards", "105", "205", "305");
@@ -164,6 +180,87 @@
     }
 
     @Test
+    public void aDoubtFindsAnOffRankCardAnywhereAndJudgesAcesAndKingsAlike() {
+        // The off-rank card first, last, and two of them at once.
+        String[][] offRank = {{"207", "105", "305"}, {"105", "305", "207"}, {"207", "112", "305"}};
+        for (String[] shown : offRank) {
+            announced(5, "405", "405", "111");
+            hold("shownCards", shown);
+            game.checkDoubt();
+            assertTrue(Arrays.toString(shown), (Boolean) get("mobileDoubts"));
+            assertTrue(Arrays.toString(shown), (Boolean) get("doubtSucceeded"));
+            // A later doubt on cards that all match clears the success instead of keeping it.
+            hold("shownCards", "105", "205", "305");
+            game.checkDoubt();
+            assertFalse(Arrays.toString(shown), (Boolean) get("doubtSucceeded"));
+        }
+
+        // Aces and kings sit at the two ends of the rank range and are judged like any other
+        // rank: the phone holds two of them, so three more are too many to believe.
+        for (int rank : new int[] {1, 13}) {
+            String held = String.format("1%02d", rank);
+            String third = String.format("3%02d", rank);
+            String fourth = String.format("4%02d", rank);
+            announced(rank, held, String.format("2%02d", rank), "407");
+            hold("shownCards", third, fourth, held);
+            game.checkDoubt();
+            assertTrue("rank " + rank, (Boolean) get("mobileDoubts"));
+            assertFalse("rank " + rank, (Boolean) get("doubtSucceeded"));
+            hold("shownCards", third, fourth, "407");
+            game.checkDoubt();
+            assertTrue("rank " + rank, (Boolean) get("doubtSucceeded"));
+        }
+    }
+
+    @Test
+    public void movingAnEmptyPileLeavesTheHandAndALongPileKeepsItsOrder() {
+        game.restoreState(1);
+        hold("myCards", "101", "202");
+        hold("doubtPile");
+        game.moveDoubtCards(true);
+        assertEquals(Arrays.asList("101", "202"), copy("myCards"));
+
+        // A pile built over several turns can hold more than eight cards; all of them move.
+        hold("opponentCards", "313");
+        hold("doubtPile", "113", "213", "313", "413", "101", "201", "301", "401", "107", "207");
+        game.moveDoubtCards(false);
+        assertEquals(Arrays.asList("313", "113", "213", "313", "413", "101", "201", "301", "401", "107", "207"),
+                copy("opponentCards"));
+        assertTrue(cards("doubtPile").isEmpty());
+        assertEquals(Arrays.asList("101", "202"), copy("myCards"));
+    }
+
+    /** Copies both hands and the three piles in one list, to compare a game before and after. */
+    private List<List<Object>> piles() {
+        return Arrays.asList(copy("myCards"), copy("opponentCards"), copy("doubtPile"), copy("shownCards"),
+                copy("selectedPile"));
+    }
+
+    /**
+     * Saves the game to record 5 and loads it back as a phone that starts the MIDlet anew would,
+     * asking restoreState for another level so that only the saved level can come back.
+     */
+    private void saveAndRestore(int savedLevel) {
+        midlet.writeRecord(game.saveState(), 5, false);
+        // Saving the game empties the hands.
+        assertTrue(cards("myCards").isEmpty());
+        // as on a phone that starts the MIDlet anew, the phone's count of its ranks is empty
+        Arrays.fill((byte[]) get("opponentRankCounts"), (byte) 0);
+        // Both scores are cleared, so any score seen afterwards was read from the record.
+        BluffGameCanvas.yourScore = 0;
+        BluffGameCanvas.mobileScore = 0;
+        // With resumed set, restoreState loads the saved game instead of dealing the given level,
+        // and then clears the flag.
+        midlet.resumed = true;
+        game.restoreState(savedLevel == 1 ? 5 : 1);
+        byte[] restoredCounts = ((byte[]) get("opponentRankCounts")).clone();
+        game.countCards();
+        // The restored rank counts must match a fresh count of the restored hand.
+        assertArrayEquals((byte[]) get("opponentRankCounts"), restoredCounts);
+        assertFalse(midlet.resumed);
+    }
+
+    @Test
     public void saveStateThenRestoreStateGivesBackTheWholeGame() {
         game.restoreState(3);
         hold("doubtPile", "101", "202", "303");
@@ -174,26 +271,10 @@
         set("roundNumber", (byte) 3);
         BluffGameCanvas.yourScore = 5000;
         BluffGameCanvas.mobileScore = 10000;
-        List<List<Object>> before = Arrays.asList(copy("myCards"), copy("opponentCards"), copy("doubtPile"),
-                copy("shownCards"), copy("selectedPile"));
-
-        midlet.writeRecord(game.saveState(), 5, false);
-        // Saving the game empties the hands.
-        assertTrue(cards("myCards").isEmpty());
-        // as on a phone that starts the MIDlet anew, the phone's count of its ranks is empty
-        Arrays.fill((byte[]) get("opponentRankCounts"), (byte) 0);
-        // With resumed set, restoreState loads the saved game instead of dealing the given level,
-        // and then clears the flag.
-        midlet.resumed = true;
-        BluffGameCanvas.yourScore = 0;
-        game.restoreState(1);
-        byte[] restoredCounts = ((byte[]) get("opponentRankCounts")).clone();
-        game.countCards();
-        // The restored rank counts must match a fresh count of the restored hand.
-        assertArrayEquals((byte[]) get("opponentRankCounts"), restoredCounts);
-        assertFalse(midlet.resumed);
-        assertEquals(before, Arrays.asList(copy("myCards"), copy("opponentCards"), copy("doubtPile"),
-                copy("shownCards"), copy("selectedPile")));
+        List<List<Object>> before = piles();
+
+        saveAndRestore(3);
+        assertEquals(before, piles());
         assertEquals((byte) 3, get("level"));
         assertEquals(true, get("playerTurn"));
         assertEquals((byte) 7, get("askedRank"));
@@ -202,11 +283,64 @@
         assertEquals(10000, BluffGameCanvas.mobileScore);
     }
 
+    @Test
+    public void saveStateThenRestoreStateKeepsEveryLevelEitherTurnAndEmptyPiles() {
+        for (int level = 1; level <= 5; level++) {
+            game.restoreState(level);
+            // Odd levels leave the piles empty, so an empty pile has to survive the round trip too.
+            if (level % 2 == 0) {
+                hold("doubtPile", "113", "213", "313", "413");
+                hold("shownCards", "113");
+                hold("selectedPile", "101", "102");
+            } else {
+                hold("doubtPile");
+                hold("shownCards");
+                hold("selectedPile");
+            }
+            boolean yourTurn = level % 2 == 0;
+            // askedRank 0 is the phone's pass; the other levels go up to the king.
+            int askedRank = level == 1 ? 0 : level * 2 + 3;
+            int yourScore = (level - 1) % 3 * 5000;
+            int mobileScore = (5 - level) % 3 * 5000;
+            set("playerTurn", yourTurn);
+            set("askedRank", (byte) askedRank);
+            set("roundNumber", (byte) level);
+            BluffGameCanvas.yourScore = yourScore;
+            BluffGameCanvas.mobileScore = mobileScore;
+            List<List<Object>> before = piles();
+
+            saveAndRestore(level);
+            assertEquals("level " + level, before, piles());
+            assertEquals((byte) level, get("level"));
+            assertEquals(yourTurn, get("playerTurn"));
+            assertEquals((byte) askedRank, get("askedRank"));
+            assertEquals((byte) level, get("roundNumber"));
+            assertEquals(yourScore, BluffGameCanvas.yourScore);
+            assertEquals(mobileScore, BluffGameCanvas.mobileScore);
+        }
+    }
+
     private void endLevel(int level, String emptyHand) {
         game.restoreState(level);
         cards(emptyHand).removeAllElements();
         paintOnce();
         assertTrue((Boolean) get("levelOver"));
+    }
+
+    @Test
+    public void aLevelGoesOnUnscoredWhileBothHandsHoldCards() {
+        game.restoreState(1);
+        BluffGameCanvas.yourScore = 5000;
+        BluffGameCanvas.mobileScore = 5000;
+        // A single card left is still a hand, on either side.
+        hold("myCards", "101");
+        hold("opponentCards", "213");
+        paintOnce();
+        paintOnce();
+        assertFalse((Boolean) get("levelOver"));
+        assertFalse((Boolean) get("gameOver"));
+        assertEquals(Arrays.asList(5000, 5000), Arrays.asList(BluffGameCanvas.yourScore, BluffGameCanvas.mobileScore));
+        assertEquals("0", midlet.readStringRecord(2));
     }
 
     @Test
@@ -244,6 +378,29 @@
     }
 
     @Test
+    public void yourReaching15000EndsTheGameAndAWeakerGameKeepsTheHighScore() {
+        midlet.writeRecord(new byte[] {1, 1}, 5, false);
+        endLevel(2, "myCards");
+        BluffGameCanvas.yourScore = 10000;
+        set("levelOver", false);
+        // Clearing levelOver lets the next paint score again; your win brings you to 15000.
+        paintOnce();
+        assertEquals(15000, BluffGameCanvas.yourScore);
+        assertTrue((Boolean) get("gameOver"));
+        assertEquals("15000", midlet.readStringRecord(2));
+        // The game over clears the saved game, as it does after level 5.
+        assertArrayEquals(new byte[1], midlet.readRecord(5));
+
+        // The next game ends at level 5 with only 5000 for you, below the high score.
+        endLevel(5, "opponentCards");
+        BluffGameCanvas.yourScore = 5000;
+        set("levelOver", false);
+        paintOnce();
+        assertTrue((Boolean) get("gameOver"));
+        assertEquals("15000", midlet.readStringRecord(2));
+    }
+
+    @Test
     public void textScreenWrapsWordsIntoLinesThatFitAndGrowsPastFive() {
         TextScreen text = midlet.textScreen;
         StringBuffer words = new StringBuffer();
@@ -267,5 +424,17 @@
         assertEquals(2, text.nLines);
         assertEquals("one", text.data[0].trim());
         assertEquals("two", text.data[1].trim());
+
+        text.setText("one");
+        // A short text fits on a single line.
+        assertEquals(1, text.nLines);
+        assertEquals("one", text.data[0].trim());
+
+        text.setText("one\ntwo\nthree");
+        // Every newline breaks the line, in order.
+        assertEquals(3, text.nLines);
+        assertEquals("one", text.data[0].trim());
+        assertEquals("two", text.data[1].trim());
+        assertEquals("three", text.data[2].trim());
     }
 }
